The ovulation table always puts the possible ovulation date exactly 14 days after each period start, whatever cycle length the user picks. That only holds for a 28-day cycle. Ovulation actually falls about 14 days before the next period, so a 32- or 35-day cycle gets dates several days too early, and a 21-day cycle gets dates too late. The prediction should follow the chosen cycle length. When no usable cycle length is available, the screen should ask the user to pick one and not show a misleading table.

Today getOvulationInformation walks five rows. For each row it takes a start date, localDate plus daysFromStart, and computes expectedOvulationTime as fromDate.plusDays(14). It also stores an end date at fromDate.plusDays(24). daysFromStart then grows by averagePeriodInDays. So the cycle length moves the row start dates apart, but it never touches the ovulation column. That column, shown through getOvulationWindowStart under the header "Possible Ovulation date", is always start plus 14.

That is the bug. The phase after ovulation, up to the next period, is the one that stays roughly constant at about 14 days. The phase before ovulation is what varies with cycle length. The right offset from a period start is therefore the cycle length minus 14. For 28 days that is 14, so the current output is correct only in that one case, which is also the example in the method's doc comment. That probably explains why it went unnoticed.

Take a 32-day cycle starting 1 March as a concrete case. The rows start on 1 Mar, 2 Apr, 4 May, 5 Jun and 7 Jul under both versions, because the row stepping does not change. Today the second column reads 15 Mar, 16 Apr and so on, each 14 days after the row start. With the fix it reads 19 Mar and 20 Apr, 18 days after each start and 14 days before the next row's start. For a 28-day cycle from 1 March, the new offset is 28 minus 14, which is 14. The table stays 1 Mar / 15 Mar, 29 Mar / 12 Apr, exactly as now, so existing users on the common cycle see no change.

I want the 14 as a named constant, LUTEAL_PHASE_DAYS, rather than a bare literal. The same number now plays a different role: it is subtracted from the cycle instead of added to the start. A name makes the direction obvious to the next reader. From it I derive MIN_CYCLE_LENGTH_DAYS as one more than the luteal phase. Any cycle at or below 14 days would give an offset of zero or less, which would put ovulation on or before the period start. That is not a prediction worth showing.

The second weakness ties into this. averagePeriodInDays is only set by the spinner's onItemSelected listener. The field comment admits it stays 0 until that fires, and with 0 every row repeats the same date. Under the new formula a 0 is worse than a repeated date. It would give an offset of minus 14, so the "possible ovulation date" would land two weeks before the period in the first column. The calculation therefore needs a trustworthy cycle length at the moment the button is tapped.

I could simply guard on averagePeriodInDays being positive. But the spinner already knows its current selection, and reading it directly through getSelectedItem at click time is more reliable than depending on whether the listener has fired yet. So I add a small private helper that parses the selected item. It falls back to the stored field when nothing is selected or the text is not an integer. The listener stays as it is, so its behaviour, including its own parseInt, is unchanged. getOvulationInformation then writes the resolved value back into averagePeriodInDays before using it for both the row step and the ovulation offset. That keeps the two consistent within one calculation.

When the resolved length is below MIN_CYCLE_LENGTH_DAYS, the method shows a short Toast asking for a cycle length of at least that many days, then returns. Before returning it clears addTableLayout. Otherwise a table from an earlier tap, possibly computed with different inputs, would stay on screen beside a message saying the current input cannot be used. Toast is a plain platform widget, so the change needs one new import next to the other android.widget imports.

I considered computing the ovulation date as the next row's start minus 14, since each loop iteration effectively knows that date. That couples the column to the loop order, though. Writing it as fromDate.plusDays(daysToOvulation), with daysToOvulation computed once before the loop, reads the same for every row and matches the doc comment's description. I also leave the yyyy-MM-dd round trip through SimpleDateFormat alone. It already produces the right calendar day, and changing it is not part of this fix.

The stored third value, endOvulation, was start plus 24. That is ten days after even the old ovulation date and has no clear meaning. Since the entity's second and third constructor arguments are named as the start and end of ovulation, I store the predicted ovulation day plus OVULATION_WINDOW_DAYS, which is one day, as the end. That is roughly how long the egg stays viable. The table still shows only the first two columns, and the comment next to the value says so. Nothing displayed depends on the third value, and the OvulationEntityObject constructor and getters are used exactly as before.

Several comments become false and need mending. The file header says each date sits next to "the date 14 days later". The averagePeriodInDays doc says it stays 0 until the spinner reports. The getOvulationInformation doc gives only the 28-day example. The comment in addTableLayoutToViewGroup says the second column is 14 days after the row's start. I rewrite each to describe the cycle-dependent offset, and I add the 32-day example to the method doc so the non-trivial case is documented with real values.

Edge cases: a 15-day cycle is the shortest accepted. It gives an offset of 1, so ovulation lands the day after the start. That is odd but is what the rule implies, and such short values are probably not in the spinner anyway. A 21-day cycle from 1 March now gives 8 Mar instead of 15 Mar. A 35-day cycle gives 22 Mar instead of 15 Mar. Long cycles need no upper bound, because the offset stays positive and below the cycle length. Month and year boundaries are handled by LocalDate.plusDays as before.

The callers are unaffected. Another part of the app only starts this activity through an Intent, and a test checks the activity's class name in a list. Neither depends on the calculation, and no public name changes. The new constants and helper are private.

A test should pin down the offset rule with values. A 28-day cycle from 1 March must still give 15 Mar and 12 Apr. A 32-day cycle from the same date must give 19 Mar and 20 Apr, with row starts 1 Mar and 2 Apr. A spinner whose selection cannot be parsed, with the field still at 0, must produce no table rows and must leave addTableLayout empty even after an earlier successful calculation.

The header text "Possible Ovulation date" and the rest of the table layout stay the same. The padding, bold header, row order and the removeAllViews-then-addView replacement on repeated taps are all untouched. Only the values in the second column and the handling of an unusable cycle length differ.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start date and a cycle length, then shows a table of five dates spaced one
- * cycle apart, each next to the date 14 days later. onCreate loads the ad, toolbar and analytics
+ * cycle apart, each next to its predicted ovulation date, which falls 14 days before the next
+ * period rather than 14 days after this one. onCreate loads the ad, toolbar and analytics
  * hit, seeds localDate with today and installs three listeners: the spinner sets
  * averagePeriodInDays, the date picker rebuilds localDate, and the button runs
  * getOvulationInformation. That method builds a list of OvulationEntityObject entries.
@@ -25,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,8 +45,23 @@
 
 public class OvulationCalculatorActivity extends AppCompatActivity {
     /**
-     * Cycle length in days and the step between rows; it stays 0 until the spinner reports a
-     * selection, and with 0 all five rows show the same date.
+     * Days from ovulation to the next period. This luteal phase stays close to 14 days whatever
+     * the cycle length, so ovulation falls this many days before the next period starts.
+     */
+    private static final int LUTEAL_PHASE_DAYS = 14;
+    /**
+     * Shortest cycle for which a prediction is made; a shorter cycle would put ovulation on or
+     * before the first day of the period.
+     */
+    private static final int MIN_CYCLE_LENGTH_DAYS = LUTEAL_PHASE_DAYS + 1;
+    /**
+     * Days after the predicted ovulation date that close the stored window; the egg stays viable
+     * for about a day.
+     */
+    private static final int OVULATION_WINDOW_DAYS = 1;
+    /**
+     * Cycle length in days and the step between rows. The spinner listener sets it, and each
+     * calculation refreshes it from the spinner's current selection before it is used.
      */
     private int averagePeriodInDays;
     private Spinner ovulationSpinner;
@@ -133,11 +150,27 @@
     }
 
     /**
-     * Row i starts at localDate plus i times averagePeriodInDays. With a 28-day cycle from 1
-     * March, the rows start on 1 Mar, 29 Mar, 26 Apr, 24 May and 21 Jun, and their possible dates
-     * are 15 Mar, 12 Apr and so on.
+     * Row i starts at localDate plus i times averagePeriodInDays, and its possible ovulation date
+     * lies LUTEAL_PHASE_DAYS before the next period, that is averagePeriodInDays minus 14 days
+     * after the row's start. With a 28-day cycle from 1 March, the rows start on 1 Mar, 29 Mar,
+     * 26 Apr, 24 May and 21 Jun, and their possible dates are 15 Mar, 12 Apr and so on. With a
+     * 32-day cycle from 1 March, the rows start on 1 Mar, 2 Apr, 4 May, 5 Jun and 7 Jul, and
+     * their possible dates are 19 Mar, 20 Apr and so on.
      */
     private void getOvulationInformation() {
+        int cycleLength = resolveCycleLength();
+        if (cycleLength < MIN_CYCLE_LENGTH_DAYS) {
+            // Without a usable cycle length every row would repeat the same start date and the
+            // ovulation date would land on or before it, so any earlier table is cleared instead.
+            addTableLayout.removeAllViews();
+            Toast.makeText(this, "Please select an average cycle length of at least "
+                    + MIN_CYCLE_LENGTH_DAYS + " days", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        averagePeriodInDays = cycleLength;
+        // Ovulation comes a luteal phase before the next period, not a fixed 14 days after this
+        // one.
+        int daysToOvulation = averagePeriodInDays - LUTEAL_PHASE_DAYS;
         int daysFromStart = 0;
 
         List<OvulationEntityObject> mOvulationDate = new ArrayList<>();
@@ -146,10 +179,10 @@
             // Formatting to yyyy-MM-dd and parsing back gives a LocalDate for the same calendar
             // day, since formatting and the toDate call both use the default time zone.
             LocalDate fromDate = LocalDate.parse(new SimpleDateFormat("yyyy-MM-dd").format(ovulationDateSelected));
-            Date expectedOvulationTime = fromDate.plusDays(14).toDate();
-            // The +24 day date is stored in each entry, but the table shows only the first two
-            // columns.
-            Date endOvulation = fromDate.plusDays(24).toDate();
+            Date expectedOvulationTime = fromDate.plusDays(daysToOvulation).toDate();
+            // The window end, one day after the predicted ovulation date, is stored in each
+            // entry, but the table shows only the first two columns.
+            Date endOvulation = fromDate.plusDays(daysToOvulation + OVULATION_WINDOW_DAYS).toDate();
 
             String selectedOvulationDate = Helper.convertDateToString(ovulationDateSelected);
             String startOfOvulation = Helper.convertDateToString(expectedOvulationTime);
@@ -167,6 +200,23 @@
         // it.
         addTableLayout.removeAllViews();
         addTableLayout.addView(generatedTableLayout);
+    }
+
+    /**
+     * Reads the cycle length from the spinner's current selection, so the calculation does not
+     * depend on the listener having fired. Returns the value last stored in averagePeriodInDays
+     * when nothing is selected or the selection is not integer text.
+     */
+    private int resolveCycleLength() {
+        Object selected = ovulationSpinner.getSelectedItem();
+        if (selected == null) {
+            return averagePeriodInDays;
+        }
+        try {
+            return Integer.parseInt(selected.toString().trim());
+        } catch (NumberFormatException e) {
+            return averagePeriodInDays;
+        }
     }
 
     private TextView generateTextViewDynamically(String viewText){
@@ -215,7 +265,8 @@
             OvulationEntityObject mObject = mOvulation.get(i);
 
             TextView lastDay = generateTextViewDynamically(mObject.getOvulationDateSelected());
-            // The second column shows the date 14 days after the row's start date.
+            // The second column shows the predicted ovulation date, the cycle length minus 14
+            // days after the row's start date.
             TextView possibleDate = generateTextViewDynamically(mObject.getOvulationWindowStart());
 
             row.addView(lastDay);
